The profile editor tests only cover the full save chain, where the nick, avatar and summary all change together, plus a few refusals. Nothing checks that a save skips the steps it does not need. A summary-only edit should not trigger the nick check or an upload. An avatar-only edit should not trigger the nick check. The "无修改" case should send nothing at all. A save the server refuses should keep the editor open. Without these checks, a chain that always runs every step, or that closes on a failed save, would still pass. The tests should cover these cases.

Today the suite has two tests built on a form that open fills from Userinfo. The first test walks the whole chain. It presses 完成 once with nothing edited and expects the 无修改 toast. It then edits the summary through PersonalSummaryActivity, picks and crops an album picture, changes the nick and presses 完成 again. Finally it awaits Nickuseful, Uploadfile and updateuserinfo in that order. The second test covers a refused nick, a failed crop and an upload answer with an empty list.

The header comment states the chain's rules. Nickuseful runs when the nick changed, Uploadfile when a cropped avatar is pending, then updateuserinfo. Only half of each rule is tested. Every save that reaches the server changes the nick, and every one that gets past Nickuseful also has a cropped avatar pending, so the "when" never has a case where it is false. A chain that always called Nickuseful and always uploaded would pass both tests unchanged.

The 无修改 step has a similar gap. Its comment says 完成 is expected to send nothing, but the only assertion is on the toast text. If the editor showed 无修改 and still fired updateuserinfo, nothing would catch it. StandInServer already offers lastRequest, which the refusal test uses to prove updateuserinfo was never sent. So I can assert that Nickuseful, Uploadfile and updateuserinfo all have no recorded request right after that click. I will also check that the editor is not finishing.

The refusal test has two smaller holes. After the nick is refused it checks that updateuserinfo was never sent, but not that Uploadfile was held back. In that test no avatar is pending at that point, so a null Uploadfile is the expected state. Pinning it still guards against an upload starting before the nick verdict. At the end, after the empty upload list, the test checks the 上传头像路径失败 toast and that the editor stays open. It never checks that the save was skipped, and never checks that no RESULT_OK was set. I will add both checks with lastRequest and assertNotEquals on the shadow's result code. That needs a new static import of assertNotEquals from org.junit.Assert.

The main additions are three new tests. The first edits only the summary and saves. The editor should then send updateuserinfo with sign set to the new text, and send neither Nickuseful nor Uploadfile. The first test already establishes that city is left out when the region was never edited, which suggests the save sends only changed fields. By the same reading, nick and image should be absent when neither was touched, so I assert both are null along with city. The success toast, RESULT_OK and finishing are asserted as in the full-chain test.

The second new test picks an avatar through the crop screen and changes nothing else. The chain should skip Nickuseful, upload one file and save with image equal to the server URL plus /files/upload_1001.jpg. The full-chain test already expects exactly that for the default upload answer. Each test gets a fresh StandInServerRule, so the same default answer applies. Nick and sign should be absent from the saved fields, and Nickuseful should have no recorded request.

The third new test covers a save the server refuses. I answer updateuserinfo in the same envelope the refusal test uses for Nickuseful, with code 1 and a message. Then I change the nick, so the chain passes through Nickuseful with its default accepting answer and reaches the save. I await both requests, in chain order as the existing tests do.

For the refused save I deliberately avoid asserting the exact toast. It is plausible the editor toasts the server's msg, as it does for a refused nick, but nothing here pins that behaviour down. What matters is that the toast is not 资料修改成功, the result code is not RESULT_OK and the editor is not finishing. Those are the things a caller of the editor relies on.

Both the full-chain test and the new summary-only test must drive PersonalSummaryActivity. That is about a dozen lines: click the row, take the next started activity for result, check request code 15, build the screen from the intent, set the text, press the title bar button, and hand the result back with receiveResult. Copying that block would be brittle. So I move it into a private helper on the test class that takes the new text.

The original block checked that the summary screen opened with 爱表如命，收藏经典机械表. The helper instead reads the editor's summary_content before clicking and checks the screen opens with that same text. In the full-chain test, summary_content is asserted to equal 爱表如命，收藏经典机械表 before the helper runs, so that check is not loosened. The request code 15 assertion and the final check that the editor shows the returned text also stay in the helper.

Worked through, the summary-only test under today's code has no counterpart at all. Under the new lines, the editor receives 只收藏机械表 from the summary screen and 完成 is pressed. The awaited updateuserinfo should carry sign 只收藏机械表 with nick, image and city all null. lastRequest("Nickuseful") and lastRequest("Uploadfile") should both return null. For the 无修改 click in the first test, today only the toast string is compared. After the change, the same click also requires all three save-chain endpoints to show no request and the editor to still be open.

One edge I considered is timing. The 无修改 assertions run right after clickText, while requests are sent asynchronously. A request that went out late might not be recorded yet. The toast being 无修改 already shows the editor took the no-change branch. The existing tests also read latestToastText immediately after clicks and awaits, so the null checks follow the file's established pattern.

The prose has to keep up with the tests. The field comment says the editor is "shared by both tests", which becomes false with five tests, so I reword it to every test. The header comment says the tests check each request and the toast where the chain stops. I extend it to say they also check which requests are skipped. The class Javadoc gains a clause naming the single-field saves and the refused save.

@@ -2,14 +2,15 @@
  * Drives the profile editor from a form filled by Userinfo through to the save. open builds the
  * editor logged in and waits for Userinfo, so each test starts with a loaded form. Saving runs as
  * a chain from the title bar's 完成: Nickuseful when the nick changed, Uploadfile when a cropped
- * avatar is pending, then updateuserinfo. The tests check each request, and the toast shown
- * wherever the chain stops.
+ * avatar is pending, then updateuserinfo. The tests check each request, the requests a save must
+ * skip when their field was left alone, and the toast shown wherever the chain stops.
  */
 package com.garnolin.union.modules.mainpage.tabaccount.accountinfo;
 
 import static com.garnolin.union.testing.AppTestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,8 @@
  * Editing the profile (settings row "编辑主页"): the form filled from Userinfo,
  * "no change", a new nick checked (Nickuseful), a new avatar from the album through the crop
  * screen, uploaded (Uploadfile) and saved with the fields (updateuserinfo); refusals and failures
- * show their messages.
+ * show their messages. A save touching only the summary or only the avatar skips the steps it does
+ * not need, and a save the server refuses keeps the editor open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditAccountInfoJobsTest {
@@ -56,7 +58,7 @@
     public StandInServerRule server = new StandInServerRule();
 
     /**
-     * Built fresh before each test by open and shared by both tests.
+     * Built fresh before each test by open and shared by every test.
      */
     private EditAccountInfoActivity edit;
 
@@ -69,6 +71,25 @@
         AppTestSupport.awaitRequest(server.get(), "Userinfo");
     }
 
+    /**
+     * Opens PersonalSummaryActivity from the summary row, checks it starts from the summary the
+     * editor shows, types text and hands the screen's result back to the editor.
+     */
+    private void editSummary(String text) {
+        String before = edit.summary_content.getText().toString();
+        edit.summary_content.performClick();
+        // The summary row opens PersonalSummaryActivity for a result with request code 15. The
+        // helper builds that screen from the same intent and hands its result back by hand.
+        ShadowActivity.IntentForResult opened = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(15, opened.requestCode);
+        PersonalSummaryActivity summary = Robolectric.buildActivity(PersonalSummaryActivity.class, opened.intent).setup().get();
+        assertEquals(before, summary.replay_edittext.getText().toString());
+        summary.replay_edittext.setText(text);
+        ((ViewGroup) summary.customTitleBar.getChildAt(2)).getChildAt(0).performClick();
+        shadowOf(edit).receiveResult(opened.intent, shadowOf(summary).getResultCode(), shadowOf(summary).getResultIntent());
+        assertEquals(text, edit.summary_content.getText().toString());
+    }
+
     @Test
     public void newNickAndAvatarAreUploadedAndSaved() throws Exception {
         assertEquals("腕表控小王", edit.nickname.getText().toString());
@@ -78,18 +99,12 @@
         // With nothing edited, 完成 is expected to send nothing and toast 无修改.
         AppTestSupport.clickText(edit.titleBar, "完成");
         assertEquals("无修改", AppTestSupport.latestToastText());
-
-        edit.summary_content.performClick();
-        // The summary row opens PersonalSummaryActivity for a result with request code 15. The
-        // test builds that screen from the same intent and hands its result back by hand.
-        ShadowActivity.IntentForResult opened = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(15, opened.requestCode);
-        PersonalSummaryActivity summary = Robolectric.buildActivity(PersonalSummaryActivity.class, opened.intent).setup().get();
-        assertEquals("爱表如命，收藏经典机械表", summary.replay_edittext.getText().toString());
-        summary.replay_edittext.setText("只收藏机械表");
-        ((ViewGroup) summary.customTitleBar.getChildAt(2)).getChildAt(0).performClick();
-        shadowOf(edit).receiveResult(opened.intent, shadowOf(summary).getResultCode(), shadowOf(summary).getResultIntent());
-        assertEquals("只收藏机械表", edit.summary_content.getText().toString());
+        assertNull(server.get().lastRequest("Nickuseful"));
+        assertNull(server.get().lastRequest("Uploadfile"));
+        assertNull(server.get().lastRequest("updateuserinfo"));
+        assertFalse(edit.isFinishing());
+
+        editSummary("只收藏机械表");
 
         // Picks the album picture for rl_icon and runs it through the crop screen; RESULT_OK means
         // a cropped avatar is waiting to be uploaded.
@@ -124,6 +139,8 @@
         AppTestSupport.awaitRequest(server.get(), "Nickuseful");
         assertEquals("该昵称已被使用", AppTestSupport.latestToastText());
         assertNull(server.get().lastRequest("updateuserinfo"));
+        // No avatar is pending yet, and a refused nick must not start an upload either.
+        assertNull(server.get().lastRequest("Uploadfile"));
 
         // A path to a missing file makes the crop fail; the test expects result code 204 and the
         // 图片裁剪失败 toast.
@@ -139,5 +156,57 @@
         AppTestSupport.awaitRequest(server.get(), "Uploadfile");
         assertEquals("上传头像路径失败", AppTestSupport.latestToastText());
         assertFalse(edit.isFinishing());
+        // The chain stopped before the save, so nothing was saved and no RESULT_OK was set.
+        assertNull(server.get().lastRequest("updateuserinfo"));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void summaryAloneIsSavedWithoutNickCheckOrUpload() throws Exception {
+        editSummary("只收藏机械表");
+        AppTestSupport.clickText(edit.titleBar, "完成");
+        StandInServer.Request saved = AppTestSupport.awaitRequest(server.get(), "updateuserinfo");
+        assertEquals("只收藏机械表", saved.fields.get("sign"));
+        // Only edited fields are sent: the nick, avatar and region were left alone.
+        assertNull(saved.fields.get("nick"));
+        assertNull(saved.fields.get("image"));
+        assertNull(saved.fields.get("city"));
+        // With the nick unchanged and no cropped avatar pending, the chain goes straight to the save.
+        assertNull(server.get().lastRequest("Nickuseful"));
+        assertNull(server.get().lastRequest("Uploadfile"));
+        assertEquals("资料修改成功", AppTestSupport.latestToastText());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void avatarAloneIsUploadedAndSavedWithoutNickCheck() throws Exception {
+        assertEquals(Activity.RESULT_OK, AppTestSupport.pickThroughCrop(edit, edit.findViewById(R.id.rl_icon), AppTestSupport.picture("album.png")));
+        AppTestSupport.clickText(edit.titleBar, "完成");
+        StandInServer.Request upload = AppTestSupport.awaitRequest(server.get(), "Uploadfile");
+        assertEquals(1, upload.files.size());
+        StandInServer.Request saved = AppTestSupport.awaitRequest(server.get(), "updateuserinfo");
+        assertEquals(server.get().serverUrl() + "/files/upload_1001.jpg", saved.fields.get("image"));
+        assertNull(saved.fields.get("nick"));
+        assertNull(saved.fields.get("sign"));
+        // The nick was never edited, so it is not checked.
+        assertNull(server.get().lastRequest("Nickuseful"));
+        assertEquals("资料修改成功", AppTestSupport.latestToastText());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void refusedSaveKeepsTheEditorOpen() throws Exception {
+        // code 1 in the updateuserinfo answer refuses the save after the nick was accepted.
+        server.get().answer("updateuserinfo", "{\"status\":\"0\",\"message\":\"\",\"data\":{\"code\":\"1\",\"msg\":\"资料保存失败\"}}");
+        edit.nickname.setText("表友小王");
+        AppTestSupport.clickText(edit.titleBar, "完成");
+        AppTestSupport.awaitRequest(server.get(), "Nickuseful");
+        StandInServer.Request saved = AppTestSupport.awaitRequest(server.get(), "updateuserinfo");
+        assertEquals("表友小王", saved.fields.get("nick"));
+        assertNotEquals("资料修改成功", AppTestSupport.latestToastText());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertFalse(edit.isFinishing());
     }
 }
